The font screen tests never check that exactly one font is marked. A screen that marks the chosen font and also leaves the default marked would still pass. The theme's font is only ever marked by following the applied theme, never by a click, so two cases are untested: storing it as an explicit choice, and falling back when that chosen package later disappears. Also wanted: a check that the app's own font stays listed next to the theme's and can still be picked after the theme is gone. This protects the picker's single-choice behaviour against regressions.

The two existing tests check marks one position at a time. isMarked builds a fresh item view for a position and looks at whether font_preview_icon_select is VISIBLE. The first test asserts that the clicked item is marked and that index 0 is not. The second test asserts that index 1 is marked while the theme applies, then that index 0 is marked once the theme package is gone. None of these assertions says anything about the other items in the grid.

That matters because a font picker is single-choice. The adapter behind font_picker_gridview has to work out which one item gets the mark from the stored font name, the applied theme and the default. Suppose the adapter marked every item whose format path matched under some loose rule, or forgot to clear the default once the theme's font took over. The present assertions would still all hold. In the second test, for example, the default at index 0 could stay marked next to the theme's font at index 1 and nothing would fail.

The cleanest way to pin this down is a small helper next to isMarked that walks the adapter from 0 to getCount() and counts the positions where isMarked is true. Building on isMarked keeps the same meaning of "marked": a fresh view per position, reflecting the adapter's state and not whatever child happens to be on screen. I then assert a count of one wherever a screen's state is settled. That is the first screen before any click, after each click in the first test, and both screens in the second test.

I considered folding the count into isMarked itself, for example making it fail when more than one item is marked. That would make a simple predicate do hidden assertions, and it would be odd for callers that only want one position. A separate counting helper keeps isMarked as it is and makes each "exactly one" claim visible in the test body.

Consider the first screen of the first test. Nothing has been chosen. Today the only check is that index 0 is marked. With the new assertion, a grid where index 0 and the app's own font at position own are both marked gives a count of 2 and fails. A grid where only index 0 is marked gives 1 and passes. After click(grid, own), the count must again be 1, which covers the existing assertFalse on index 0 and also every other position. After the click back to the default, the count is 1 once more.

The second gap is the theme's font as an explicit choice. In the second test the theme's font is marked only because setCurrentFont(mApp, null) leaves the choice to the applied theme. No test ever clicks the theme's font. So no test checks that its format path, THEME followed by :font.ttf, is stored as the current font name, or that a new manager and a new screen read it back. The first test does check this round trip, but only for the app's own font, whose package can never go away in these tests.

A new third test covers that path. It installs ThemeResources, applies THEME with setThemePkg, opens a screen and finds the theme's font by indexOf. It asserts that the font is listed after the default, so the index is greater than 0, and that its name preview reads font.ttf just like the app font's preview. Then it clicks the theme's font. It expects getCurrentFontName to equal the theme's format path and getCurrentFont to be non-null. That item must be marked, index 0 must not be, and the count must be one. After ThemeResources.newThemeManager(), a freshly opened screen must mark the same index, which proves the mark comes from what was stored.

The interesting edge is what happens next. The stored choice now names a font inside a package that shadowOf(...).removePackage then deletes. This differs from the second test, where the stored font was null and only the theme preference pointed at the missing package. Here the explicit font name itself is stale. The new screen must not list the theme's font, so indexOf gives -1. It must mark the default at index 0 and mark nothing else. A grid that falls back by marking nothing at all gives a count of 0, and the count assertion catches it.

I do not assert what getCurrentFontName returns after the removal. The existing second test likewise leaves the stored theme choice alone and only checks the screen. Whether the manager clears a stale name or keeps it is not something these tests have pinned down so far. Inventing that rule here would be guessing. The screen's behaviour is the contract I can state with confidence.

After the fallback, the test also makes sure the picker still works. The app's own font must still be listed at an index above 0. Clicking it must store the app's package followed by :font.ttf, mark that item, and leave the count at one. This guards against a fallback path that leaves the adapter in a half-broken state where nothing can be picked afterwards.

In the second test I add one more check while the theme applies: the app's own font is still listed, at an index greater than 1. The theme's font sits at index 1, so the app's entry has to come after it. This pins down that applying a theme adds its font without replacing the app's own one. For example, with the default at 0, the theme's font at 1 and the app's font at 2, indexOf for the app's font gives 2, which passes. If the theme's font had displaced it, indexOf would give -1 and the check fails.

The header comment describes what each test expects, so it has to mention the single-mark rule and the third test, or it becomes incomplete. I extend it with one sentence for the rule and two for the third test. The text about the first two tests stays as it is. No existing assertion is removed or weakened. The new checks sit beside the old ones, and the helpers click, indexOf and openFontScreen keep their signatures.

The new code uses only what the file already uses. That means Robolectric's buildActivity through openFontScreen, shadowOf on the package manager, ThemeResources.install and newThemeManager, and the ThemeManager getters and setters already called in the file. Everything else is JUnit assertions that are already imported, so no new import is needed. The new test has no throws clause because nothing in it throws a checked exception, which matches the second test.

@@ -5,7 +5,9 @@
  * second test applies the installed ThemeResources theme with no font set and expects its font.ttf
  * at index 1 and marked. With the package removed, that entry is gone and the default is marked.
  * ThemeResources.newThemeManager runs in setUp and after changes, so later reads go through a new
- * manager.
+ * manager. Every settled screen marks exactly one item, never several and never none. The third
+ * test picks the theme's font with a click and reads it back on a new screen. Once the package is
+ * removed, the default is marked and the app's own font can still be picked.
  */
 package com.lantavel.barley.common;
 
@@ -75,6 +77,20 @@
         return item.findViewById(R.id.font_preview_icon_select).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Counts the items whose mark is shown, each built fresh as in isMarked. A settled screen
+     * should mark exactly one font.
+     */
+    private static int markedCount(GridView grid) {
+        int marked = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (isMarked(grid, i)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     private static void click(GridView grid, int position) {
         // Passes the position as both position and id, with a freshly built view for that
         // position.
@@ -87,6 +103,7 @@
         FontInfo def = (FontInfo) grid.getAdapter().getItem(0);
         assertTrue(def.isDefaultFont());
         assertTrue("nothing chosen yet: the default", isMarked(grid, 0));
+        assertEquals("only one font is marked", 1, markedCount(grid));
         String appFont = mApp.getPackageName() + ":font.ttf";
         int own = indexOf(grid, appFont);
         // own > 0 rules out both -1 (not listed) and index 0, which holds the default.
@@ -101,6 +118,7 @@
         assertNotNull(ThemeManager.get(mApp).getCurrentFont());
         assertTrue(isMarked(grid, own));
         assertFalse(isMarked(grid, 0));
+        assertEquals(1, markedCount(grid));
         // A new manager plus a new screen makes the mark come from what was stored; the old grid
         // is still used for the clicks that follow.
         ThemeResources.newThemeManager();
@@ -111,6 +129,7 @@
         assertNull("the keyboard's default font", ThemeManager.get(mApp).getCurrentFont());
         assertTrue(isMarked(grid, 0));
         assertFalse(isMarked(grid, own));
+        assertEquals(1, markedCount(grid));
     }
 
     @Test
@@ -123,6 +142,9 @@
         GridView grid = openFontScreen();
         assertEquals("the theme's font after the default", 1, indexOf(grid, THEME + ":font.ttf"));
         assertTrue(isMarked(grid, 1));
+        assertEquals("the default is no longer marked", 1, markedCount(grid));
+        assertTrue("the app's font is still listed, after the theme's",
+                indexOf(grid, mApp.getPackageName() + ":font.ttf") > 1);
 
         // The stored theme choice stays while its package is removed, so the next screen has to
         // fall back to marking the default.
@@ -130,5 +152,44 @@
         grid = openFontScreen();
         assertEquals(-1, indexOf(grid, THEME + ":font.ttf"));
         assertTrue(isMarked(grid, 0));
+        assertEquals(1, markedCount(grid));
+    }
+
+    @Test
+    public void picksTheThemeFontAndFallsBackOnceItsPackageIsGone() {
+        ThemeResources.install(mApp);
+        ThemeManager.get(mApp).setThemePkg(mApp, THEME);
+        GridView grid = openFontScreen();
+        String themeFont = THEME + ":font.ttf";
+        int theirs = indexOf(grid, themeFont);
+        assertTrue("listed after the default", theirs > 0);
+        TextView name = (TextView) grid.getAdapter().getView(theirs, null, grid)
+                .findViewById(R.id.font_picker_font_name_preview);
+        assertEquals("font.ttf", name.getText().toString());
+
+        click(grid, theirs);
+        assertEquals(themeFont, ThemeManager.get(mApp).getCurrentFontName());
+        assertNotNull(ThemeManager.get(mApp).getCurrentFont());
+        assertTrue(isMarked(grid, theirs));
+        assertFalse(isMarked(grid, 0));
+        assertEquals(1, markedCount(grid));
+        ThemeResources.newThemeManager();
+        assertTrue("read back by a new screen", isMarked(openFontScreen(), theirs));
+
+        // The stored font itself now names a removed package; the screen falls back to the
+        // default and marks nothing else.
+        shadowOf(mApp.getPackageManager()).removePackage(THEME);
+        grid = openFontScreen();
+        assertEquals(-1, indexOf(grid, themeFont));
+        assertTrue(isMarked(grid, 0));
+        assertEquals(1, markedCount(grid));
+
+        String appFont = mApp.getPackageName() + ":font.ttf";
+        int own = indexOf(grid, appFont);
+        assertTrue("the app's font can still be picked", own > 0);
+        click(grid, own);
+        assertEquals(appFont, ThemeManager.get(mApp).getCurrentFontName());
+        assertTrue(isMarked(grid, own));
+        assertEquals(1, markedCount(grid));
     }
 }
